While a signed-in user's account is loading, the screen shows only a spinner, however long the load takes. On a poor connection that looks the same as a frozen app. If the wait drags on, the loading screen should also tell the user that it is still working and suggest checking the connection. Quick loads should look exactly as they do today.

The branch for `user == null || user.id != uid` draws a `CircularProgressIndicator` in the centre of a `ScreenFrame` and nothing else. It stays up as long as the session holds nobody, or holds a user whose id is not the signed-in one. The failure check sits ahead of it, so a load that throws has its own screen. A load that simply hasn't answered yet falls between the two: nothing has failed, no user has arrived, and the ring turns without a word.

What is missing is a sense of time, so I want the loading state to own a small timer. I move the branch into its own composable, which takes the uid, starts with a false flag, waits ten seconds and then raises it. The condition in the `when` stays as written, and so does its position after the failure check and before the username gate. Leaving the branch removes the composable, which cancels the timer and forgets the flag, so the hint can't leak onto a later screen and nothing has to be reset by hand.

I considered treating a long wait as a failure and raising `setupFailed`, but that would be wrong: a slow load may still succeed, and replacing the spinner with the failure screen would say otherwise. A retry button is also tempting, but restarting the load brings in questions about cancelling the one in progress, and a plain message already answers the user's doubt. The hint therefore only informs and leaves the load alone.

Take a user who arrives after 4 seconds. Today the ring shows for 4 seconds and the next gate follows; with the timer it is the same, because the delay is cancelled before it ends. Take one who arrives after 25 seconds: today that is 25 seconds of bare ring, whereas now the text joins it at 10 seconds and stays for the remaining 15. If the account changes 8 seconds into a wait, both the flag and the effect are keyed on uid, so the new account gets its own full 10 seconds instead of inheriting 8. The text sits at the bottom centre with padding, so the ring doesn't jump when it appears and a wrapped line doesn't run into it. I colour it with `AppColors.accent`, which the ring already uses on this background, since I would have to check whether the default text colour reads well there.

A Compose test with a controlled clock should pin down that no text shows just before ten seconds, that text and spinner both show just after, and that a change of uid hides the text and restarts the wait. It is also worth asserting that the text disappears once a matching user lands in the session.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,9 +117,7 @@
         setupFailed.value -> ScreenFrame { InviteScreenContent(2, null, container)() }
         // A spinner shows while the session holds nobody or still holds another account's user, so
         // no gate ever judges the wrong account.
-        user == null || user.id != uid -> ScreenFrame {
-            CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.accent)
-        }
+        user == null || user.id != uid -> LoadingGate(uid)
         // Order matters here: a user without a username is asked for one before the invite-only
         // and deletion checks are reached.
         !user.hasUsername -> UsernameGate(container, scope)
@@ -135,6 +136,32 @@
             DeactivatedScreenContent(scope, container, message, restoring)()
         }
         else -> SignedInHome(container, user, scope)
+    }
+}
+
+/** How long the account may load before the spinner is joined by a hint. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/** The spinner shown while the account loads, with a hint once the wait gets long. */
+@Composable
+private fun LoadingGate(uid: String) {
+    // Both the flag and the timer are keyed on uid, so a different account gets the full wait.
+    val slow = remember(uid) { mutableStateOf(false) }
+    LaunchedEffect(uid) {
+        delay(SLOW_LOAD_MILLIS)
+        slow.value = true
+    }
+    ScreenFrame {
+        CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.accent)
+        // The hint sits at the bottom, so the spinner doesn't move when it appears.
+        if (slow.value) {
+            Text(
+                "Still loading your account. Check your connection if this keeps up.",
+                Modifier.align(Alignment.BottomCenter).padding(48.dp),
+                color = AppColors.accent,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
